An imported photo holds its decoded bitmap, up to 1080 pixels on the longer side, for as long as the item exists. There is no way to free that memory while the item is off screen. `isLoaded()` suggests an unloaded state, but it can never happen.

A photo should be able to give up its large bitmap and keep everything else: the thumbnail for drag and drop, its sizes, and the user's flips and rotation. Later it should decode the bitmap again from its file, at the same size and looking the same. Videos keep their frame.

Today the constructor decodes nothing itself. It takes the bitmap the importer decoded, scales it down to MAX_SIZE if its longer side is larger, and derives a THUMBNAIL_SIZE thumbnail from it. From then on the `bitmap` field is always set, so `isLoaded()`, which returns `bitmap != null`, is always true. A layout with many photos keeps every full bitmap alive for the whole session. Only the thumbnail, which stays small, is really needed while a cell is not being drawn. The item also knows everything needed to rebuild the bitmap: the `path` it came from, the source size, the exif `orientation` already applied to the source, and the two flip flags.

What I want is a pair of operations on the item itself: one that drops the bitmap and one that brings it back. The rest of the program can then decide when to call them. Callers today never release anything, so every existing construction and `getBitmap()` call behaves as now. `VideoRenderTest` checks `assertSame` on the bitmap, and that still holds because nothing drops it unless asked.

Several pieces of the class read the bitmap directly and would break once it can be null. `getSourceScale()` divides `bitmap.getWidth()` by `sourceWidth`, and `flip()` rebuilds `bitmap` with `Bitmap.createBitmap`. I keep the bitmap's width and height in two final fields, set at the end of the constructor, after the bitmap is chosen and its thumbnail made. `getSourceScale()` then uses the stored width and gives the same value whether the bitmap is loaded or not. Flipping does not change those dimensions, so final fields are right. For a 4032×3024 source, the constructor keeps a 1080×810 bitmap. The scale is 1080/4032 ≈ 0.268 both before and after the bitmap is released.

Flipping while released has to keep working, because the thumbnail may still be dragged or previewed. In `flip()` the thumbnail is always flipped, but the bitmap only if it is present. The flags are already toggled in `flipHorizontal` and `flipVertical` before `flip()` runs, so a released item ends up with the right flags and a correct thumbnail. The reload then applies the flags to the freshly decoded image. Flipping twice while released leaves both flags unchanged, and the reload produces an unflipped image, which is what the user sees in the thumbnail.

Reloading is only possible where the bitmap really came from the file at `path`. For a video or an animated GIF, `path` is the trimmed video, and the bitmap is a frame the importer chose. I cannot know which frame, so these keep their bitmap. Some items also have paths that are not readable files; the tests construct items with names like "photo0.png". Releasing those would lose the image for good. So the item reports whether it can release: only a non-video whose path is non-null and readable as a `File`. `release()` refuses with false otherwise and keeps the bitmap. That needs a `java.io.File` import.

The decode itself should not read the full-resolution file when it only needs about 1080 pixels. I pick an `inSampleSize` for `BitmapFactory`. Starting at 1, I double it while the source's longer side divided by twice the sample is still at least the stored bitmap's longer side. The decoded image is therefore never smaller than the target. For 4032×3024 with a 1080 target, 4032/2 = 2016 qualifies but 4032/4 = 1008 does not, so the sample is 2 and the decode gives roughly 2016×1512. For a 400×300 photo the target is 400, 400/2 = 200 falls short, and the sample stays 1.

`BitmapFactory.decodeFile` ignores exif, while the bitmap the constructor received already had the orientation applied. So I rotate the decoded image by `orientation` with a `Matrix.postRotate` when it is not a multiple of 360. This probably matches how the importer applies the degrees it gets from its rotation helper, since that value is passed straight in as `orientation`. The sample size is computed from the longer side, so swapped raw dimensions for a 90 or 270 degree photo choose the same sample.

I do not scale to MAX_SIZE with the utility again. Instead I bring the result to exactly the stored width and height with `Bitmap.createScaledBitmap` whenever they differ. Decoder rounding then cannot leave the reloaded bitmap a pixel off from what the cell was laid out for, and `getSourceScale()` stays truthful. In the 4032 example, the 2016×1512 decode is scaled to 1080×810, the same as at import. If the file changed on disk and the aspect no longer matches, the image would be stretched to the old size. I accept that; the item's recorded sizes are what the layout already depends on.

Flips are applied last, with one matrix scaled by −1 on each flipped axis, and only when a flag is set. This mirrors what the successive single flips did to the original bitmap. Two flips on the same axis cancel, so the flags fully describe the state. Rotation is only stored in this class and never baked into the bitmap, so it needs nothing on reload.

Threading matters because decoding a large file should not run on the main thread, while flips come from the UI. I make `flipHorizontal`, `flipVertical` and `release()` synchronized. In `reload()` the slow decode runs outside the lock. Inside a synchronized block I then read the current flags, apply them, and set the bitmap only if it is still null. A flip that lands during the decode is therefore not lost: either it ran before the block and the flags include it, or it runs after and flips the loaded bitmap. Two reloads racing each other both decode, but only the first result is kept.

`release()` does not recycle the bitmap. A cell, a share or a video render may still hold the same reference, as the render test's identity check suggests, and recycling would make them draw a dead bitmap. Dropping the reference lets memory be reclaimed once nobody else uses it. Releasing an already released item returns true without doing anything, and reloading a loaded one returns true immediately.

The class comment, the `isLoaded()` description and `getBitmap()` need to say that the bitmap can now be null while released. The source-scale comment should note that it stays known. `getBitmapBounds()` uses the thumbnail and is unaffected.

A test should pin down the round trip. It writes a photo to a temporary file, constructs the item from its decoded bitmap, flips it horizontally, releases it, checks that `isLoaded()` is false and `getSourceScale()` unchanged, flips it vertically while released, and then reloads. The reloaded bitmap should have the original width and height, and a corner pixel should match the doubly flipped original. Further checks: `release()` returns false and keeps the bitmap for an item with a made-up path and for a video item, and a large source reloads at exactly the stored size.

@@ -1,16 +1,21 @@
 package com.cyrotro.picplaypost.mediacache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.cyrotro.picplaypost.manager.ImportVideoInfo;
 import com.cyrotro.picplaypost.utils.BitmapUtils;
+
+import java.io.File;
 
 /**
  * One imported media item as a cell shows it: the decoded bitmap (at most MAX_SIZE on its longer
  * side), a thumbnail for drag and drop, the size of the source it was decoded from, and the
  * rotation and flips the user gave it.
+ * A photo's bitmap can be released to save memory while it is not shown and decoded again from
+ * its path later; the thumbnail, the sizes and the user's edits stay meanwhile.
  */
 public class CacheItem {
     public static final int MAX_SIZE = 1080;
@@ -20,6 +25,9 @@
     private final String path;
     private Bitmap bitmap;
     private Bitmap thumbnail;
+    /** The size of bitmap, kept while it is released. */
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     private final int sourceWidth;
     private final int sourceHeight;
     private final int orientation;
@@ -43,6 +51,8 @@
         this.sourceHeight = source.getHeight();
         this.bitmap = Math.max(sourceWidth, sourceHeight) > MAX_SIZE ? BitmapUtils.scaleBitmap(source, MAX_SIZE) : source;
         this.thumbnail = BitmapUtils.scaleBitmap(this.bitmap, THUMBNAIL_SIZE);
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
     }
 
     /**
@@ -67,6 +77,7 @@
         return path;
     }
 
+    /** The decoded bitmap, or null while it is released. */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -88,9 +99,12 @@
         return sourceHeight;
     }
 
-    /** The bitmap's size over the source's: 1 unless the source was scaled down. */
+    /**
+     * The bitmap's size over the source's: 1 unless the source was scaled down. Known while the
+     * bitmap is released too.
+     */
     public float getSourceScale() {
-        return (float) bitmap.getWidth() / sourceWidth;
+        return (float) bitmapWidth / sourceWidth;
     }
 
     public int getOrientation() {
@@ -122,20 +136,23 @@
         }
     }
 
-    public void flipHorizontal() {
+    public synchronized void flipHorizontal() {
         flippedHorizontally = !flippedHorizontally;
         flip(-1, 1);
     }
 
-    public void flipVertical() {
+    public synchronized void flipVertical() {
         flippedVertically = !flippedVertically;
         flip(1, -1);
     }
 
+    /** While the bitmap is released only the thumbnail flips; reload applies the flags. */
     private void flip(float sx, float sy) {
         Matrix matrix = new Matrix();
         matrix.preScale(sx, sy);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
     }
 
@@ -143,8 +160,87 @@
         return editable;
     }
 
+    /** False while the bitmap is released; see release() and reload(). */
     public boolean isLoaded() {
         return bitmap != null;
+    }
+
+    /**
+     * Whether the bitmap can be decoded again from path: true for a photo whose file can be read.
+     * A video's frame is not decoded from its file, so a video keeps its bitmap.
+     */
+    public boolean canRelease() {
+        return !isVideo() && path != null && new File(path).canRead();
+    }
+
+    /**
+     * Drops the bitmap to free its memory while the item is not shown; the thumbnail, sizes,
+     * rotation and flips stay. Returns false, keeping the bitmap, if it could not be decoded
+     * again. The bitmap is not recycled, since a cell or a render may still draw it.
+     */
+    public synchronized boolean release() {
+        if (bitmap == null) {
+            return true;
+        }
+        if (!canRelease()) {
+            return false;
+        }
+        bitmap = null;
+        return true;
+    }
+
+    /**
+     * Decodes the bitmap again from path at the size it had, with the orientation and flips
+     * applied. Does nothing if it is loaded. Returns whether it is loaded afterwards. This reads
+     * the file, so call it off the main thread.
+     */
+    public boolean reload() {
+        if (bitmap != null) {
+            return true;
+        }
+        Bitmap decoded = decode();
+        if (decoded == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (bitmap == null) {
+                bitmap = applyFlips(decoded);
+            }
+        }
+        return true;
+    }
+
+    /** Reads path sampled down close to the bitmap's size, oriented and scaled to that size. */
+    private Bitmap decode() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longer = Math.max(sourceWidth, sourceHeight);
+        int target = Math.max(bitmapWidth, bitmapHeight);
+        while (longer / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (orientation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        if (decoded.getWidth() != bitmapWidth || decoded.getHeight() != bitmapHeight) {
+            decoded = Bitmap.createScaledBitmap(decoded, bitmapWidth, bitmapHeight, true);
+        }
+        return decoded;
+    }
+
+    private Bitmap applyFlips(Bitmap source) {
+        if (!flippedHorizontally && !flippedVertically) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public boolean isVideo() {
